The help center lists draw their titles from the key list but take the row count and the "last row" check from the map size. If the two disagree, a list either crashes on a missing key, silently drops trailing topics, or shows a topic that opens the web page with no address, and the divider lands on the wrong row. Each list should show exactly the topics that have an address, in the order of the key list, with the divider hidden under the real last row. Callers whose list and map already agree should see no difference.

Today the adapter keeps two collections from its caller: a `HashMap<String, String>` of title to address, and a `List<String>` of titles that fixes the order. `onBindViewHolder` reads the title with `keyList.get(position)`, while `getItemCount` returns `dataList.size()` and the divider check compares `position` with `dataList.size() - 1`. The header comment says that the list and the map must have the same number of entries, but nothing enforces this. The help center builds two adapters this way, one for the teaching map and one for the Q&A map, each with its own key list, so the invariant has to be kept by hand in two places.

When the sizes differ, the failures vary. Take a key list of A, B, C and a map holding only A and C. The adapter reports two rows, shows A and B, and never shows C. B's click sends a null "show_url", and row 1 loses its divider because it is "last" by map size. Now take a key list of A, B and a map holding A, B, C. The adapter reports three rows, and binding position 2 calls `keyList.get(2)`, which throws `IndexOutOfBoundsException`. Even equal sizes do not guarantee correctness: if one key is misspelled, the row still appears and opens the web view with no address.

What I want is for the adapter itself to decide which rows exist. The key list already carries the intended order, and the map already says which topics have an address. So the row set should be the keys from the list, in list order, for which the map returns a non-null value. I compute that once in the constructor into a private `rowKeys` list, and then every position-based decision uses that list: the title, the item count and the last-row check. The two source collections no longer have to be kept in step.

One alternative would be to drive the rows from the map's key set and drop the key list. A `HashMap` has no stable order, though, and the key list exists precisely to control order, so that would lose information. Another would be to keep counting by map size and only guard `keyList.get` against out-of-range positions. That removes the crash but still shows address-less topics and still misplaces the divider. Filtering the key list against the map fixes all three symptoms with one small helper.

The helper is a private static method, so it touches no instance state during construction. It walks `keyList` and keeps a key when `dataList.get(key) != null`. This also excludes a key that is mapped to null explicitly, which is right, because such a row could only open an empty page. Keys that appear in the map but not in the list are left out, as the list is the caller's statement of what to show. A key repeated in the list would give two rows, as it would today if the sizes happened to allow it. I don't see a reason to change that here.

The click handler still looks the address up in `dataList` at click time. The constructor stores the map by reference, so the lookup keeps today's behaviour if a caller later changes a value. Because rows are chosen only from keys with an address, "show_url" is non-null unless the caller removes an entry or sets its value to null after building the adapter. The comment beside that lookup currently says that a key with no map entry sends null. That is no longer the normal case, so I reword it. The divider comment gives an example in terms of map entries, so I restate it in terms of rows. The file header's "must therefore have the same number of entries" becomes false, so I rewrite that paragraph to describe the new rule.

`getItemViewType` still returns the position, so each row keeps its own view type and nothing about holder reuse changes. The constructor signature stays the same, so both adapters in the help center compile unchanged. For callers whose list and map already match key for key, `rowKeys` equals `keyList`. The count, titles, divider placement and click extras are then identical to today. The only new import is `java.util.ArrayList`.

Under the new code, the first example (list A, B, C and map A, C) gives two rows, A and C. Both send real addresses, row 0 keeps its divider and row 1, C, hides it. The second example (list A, B and map A, B, C) gives two rows, A and B, with no exception, and B is last.

A test should build the adapter with mismatched inputs and check three things: `getItemCount` equals the number of listed keys that have non-null addresses, the titles follow key-list order, and only the final row has its divider hidden. A matching list and map should give the same count and order as before. An explicit null value in the map should leave that key out.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one title row per key. A tap opens ActivityWebView with the
- * title, the address looked up in the map and a flag for the support icon. The titles come from
- * the key list, but the row count and the last-row check come from the map size. The list and the
- * map must therefore have the same number of entries.
+ * title, the address looked up in the map and a flag for the support icon. The rows follow the
+ * order of the key list, but a key becomes a row only when the map holds a non-null address for
+ * it. Titles, the row count and the last-row check all come from these rows, so the list and the
+ * map no longer have to hold the same number of entries.
  */
 package com.jx.jzmetronomeapp.module_other.ui;
 
@@ -18,6 +19,7 @@
 import com.jx.jzmetronomeapp.common.webview.ActivityWebView;
 import com.jx.jzmetronomeapp.module_other.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +27,14 @@
     private Context context;
     private HashMap<String, String> dataList;
     private List<String> keyList;
+    // Keys that are actually shown: those from keyList, in its order, that have an address.
+    private List<String> rowKeys;
 
     public HelpAdapter(Context context, HashMap<String, String> dataList, List<String> keyList) {
         this.context = context;
         this.dataList = dataList;
         this.keyList = keyList;
+        this.rowKeys = buildRowKeys(dataList, keyList);
     }
 
     @Override
@@ -47,22 +52,22 @@
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
-        String key = keyList.get(position);
+        String key = rowKeys.get(position);
         holder.tvTutorialTitle.setText(key);
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ActivityWebView.class);
             intent.putExtra("title_text", key);
-            // The address is looked up when the row is clicked. A key with no map entry sends a
-            // null "show_url".
+            // The address is looked up when the row is clicked. Rows are only made for keys that
+            // had an address, so "show_url" is null only if the map changed after construction.
             intent.putExtra("show_url", this.dataList.get(key));
             intent.putExtra("isNeedKefu", true);
             context.startActivity(intent);
         });
 
-        // The divider is hidden only on the last row. With three map entries, position 2 has no
-        // line and positions 0 and 1 keep theirs.
-        if (position == dataList.size() - 1) {
+        // The divider is hidden only on the last row. With three rows, position 2 has no line and
+        // positions 0 and 1 keep theirs.
+        if (position == rowKeys.size() - 1) {
             holder.view_tutorial_line.setVisibility(View.GONE);
         } else {
             holder.view_tutorial_line.setVisibility(View.VISIBLE);
@@ -71,8 +76,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is the map size, not the key list size.
-        return dataList.size();
+        // The count is the number of listed keys that have an address.
+        return rowKeys.size();
+    }
+
+    private static List<String> buildRowKeys(HashMap<String, String> dataList, List<String> keyList) {
+        // The key list decides the order; the map decides which keys can be opened.
+        List<String> rows = new ArrayList<>();
+        for (String key : keyList) {
+            if (dataList.get(key) != null) {
+                rows.add(key);
+            }
+        }
+        return rows;
     }
 
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
